When the stored closed and exposed days are read at startup, one value that does not parse as a number stops the whole load. The rest of that list and every list after it stay empty, so days the user has closed count as open. The next new day added to one of those lists then overwrites its stored days for good. A bad stored value should cost only itself, and the other days should keep working. Preference names, the stored format and all public methods stay as they are. Each list's storage details should also be defined in one place.

The load reads four string sets from the LocalPhotoCloseDay preferences in a fixed order: album closed, dynamic closed, album exposed, dynamic exposed. All four reads sit inside a single try block. Each string goes through Long.parseLong, and the only catch is at the very end, where it logs "invalid day info transfer" and does nothing else. The first string that does not parse therefore ends the whole sequence, not just the list it belongs to.

The existing comment admits as much: the failing list and every later one are left partly loaded or empty. The damage depends on where the bad value sits. In the album closed set it takes all four lists down with it; in the dynamic exposed set it only cuts short the last one. Within the failing list, what survives depends on the iteration order of a HashSet, so even that part is not predictable.

The loss does not stay in memory. saveDays writes the complete in-memory list under its key with putStringSet, replacing whatever was stored. If a list came up empty because of a failure elsewhere, the next add that introduces a new day writes that nearly empty list over good data. A problem that could have been temporary becomes permanent.

Take an album closed set holding only "abc" and a dynamic closed set holding "1500000000000". Under the present lines, parsing "abc" throws, control goes to the catch, and dynamicClosedDays stays empty. Closing one new dynamic day with key 1500086400000 then stores a set with just "1500086400000", and the older key is gone. Under the new lines "abc" is logged and skipped, 1500000000000 is loaded into its list, and the same add stores both keys.

A second example concerns one list on its own. With an album closed set of "1500000000000", "abc" and "1500086400000", the present code keeps none, one or both of the numbers, depending on when the iterator reaches "abc". The new code always keeps both numbers, whatever the order. That makes the result a function of the stored data alone, which is what I want from a loader.

So I need two levels of isolation. A small try around each parse catches NumberFormatException and moves on to the next string. A try around each list catches anything else, for instance the ClassCastException that getStringSet raises when the key holds a value of another type. Without the outer one, such a failure would escape into the constructor, which the present catch prevents; without the inner one, the remaining good values in the same list would still be dropped.

I could get the same effect by pasting four try blocks into the method, but that multiplies code that is already repeated four times. The repetition has a wider cause: a list and its preference key have no common home. The load spells out the pairing once, saveDays spells it out again in a switch, and addDays has its own switch from type code to list. Nothing ties the last two together except the numbers 0 to 3, and the load does not use those.

I prefer to give each list its key where the field is declared. A small private nested class, DayList, holds the preference key and the ArrayList of days. The load can then go over the four fields in one loop, and addDays and saveDays can take the DayList itself instead of a number. Both switches disappear, and with them the notion of an unknown type code that silently does nothing.

An alternative is to keep the codes and add a lookup from code to list and another from code to key. That is a smaller step, but it leaves the private methods open to a meaningless number and still needs a null check for it. Since addDays and saveDays are private, I am free to change what they accept. The public add methods keep their names and parameters and only pass a different argument on.

In addDays, the early return for null or empty input and the later null check on the chosen list collapse into one condition around the existing loop. Null or empty input still changes nothing and writes nothing. Inside it I keep the local name arrayList, now pointing at the days of the given DayList, so the loop, the trimming and the save call go on working on the very same object. Only the argument to saveDays differs there.

The queries need no change. isDynamicExposed calls contains on its field with a Long, so DayList offers a contains method that takes a Long and forwards to its list. This matters to the rest of the program: LocalPhotoRecommendManager asks isAlbumClosed and isAlbumExposed about a group's start date, and the banner code records dynamic closed and exposed days. Those calls compile and behave as today, except that they now see days a failed load used to hide.

The stored format must stay exactly as it is, because existing preferences have to load. The four key strings move to the field declarations character for character, and days are still written as decimal strings in a string set with commit. The version check around the preference access stays in both methods, with getStringSet and putStringSet called directly beneath it; that is why I leave them in the manager instead of moving them into DayList. The defensive copy in the load can go, because its purpose was to allow the clear calls, and nothing clears the set any more.

Two effects deserve a mention. The log message keeps its text but can now appear several times in one load, once per bad value or unreadable list. The load also does not rewrite the preferences, so a bad string stays stored, and is logged again on the next start, until a new day is added to that list and saveDays replaces the set. I find that acceptable: loading remains a pure read, and the leftover is harmless.

A test should put a non-numeric string into the album closed set with valid keys in all four, build the manager, and check that every valid day is reported by its own query. It should then add one new dynamic closed day and verify that the stored set holds the old keys as well as the new one. A third case stores a plain string under one key and checks that the other three lists still load. Saving each list once and checking which preference key changes would pin the pairing, which is the easiest thing to mix up here. Since the manager is a singleton, the test probably has to reset the instance between cases.

@@ -3,8 +3,8 @@
  * source, and persists them in the LocalPhotoCloseDay shared preferences. The single instance
  * loads all four lists in its constructor. Each add call turns times into day keys with
  * getDayBoundary, merges them into one list, trims that list and writes it back. Each is* query
- * tests whether a time's day key is stored. In addDays and saveDays the type codes 0 to 3 select
- * the same list.
+ * tests whether a time's day key is stored. Each list is a DayList, which carries the preference key
+ * it is stored under. A stored value that cannot be read is skipped and does not affect the others.
  */
 package com.syteria.util;
 
@@ -35,12 +35,12 @@
      */
     private static LocalPhotoDayStateManager instance = null;
     /**
-     * Holds day keys as Long, unique within the list, and at most 30 after an add that changes it.
-     */
-    private ArrayList albumClosedDays = new ArrayList();
-    private ArrayList dynamicClosedDays = new ArrayList();
-    private ArrayList albumExposedDays = new ArrayList();
-    private ArrayList dynamicExposedDays = new ArrayList();
+     * The preference keys are the stored format, so they must not change.
+     */
+    private DayList albumClosedDays = new DayList("share_pref_close_day_from_album_key");
+    private DayList dynamicClosedDays = new DayList("share_pref_close_day_from_dynamic_key");
+    private DayList albumExposedDays = new DayList("share_pref_day_exposure_from_album_key");
+    private DayList dynamicExposedDays = new DayList("share_pref_day_exposure_from_dynamic_key");
     /**
      * Used for every getDayBoundary call here, so stored keys and checked keys are computed the same
      * way.
@@ -66,64 +66,34 @@
         // only in memory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             SharedPreferences sharedPreferences = BaseApplicationImpl.getContext().getSharedPreferences("LocalPhotoCloseDay", Context.MODE_PRIVATE);
-            try {
-                // Works on a copy, so the set returned by SharedPreferences is never modified. A
-                // value that Long.parseLong rejects jumps to the catch, leaving this list and
-                // every later one partly loaded or empty.
-                Set<String> stringSet = new HashSet<String>(sharedPreferences.getStringSet("share_pref_close_day_from_album_key", new HashSet()));
-                Iterator<String> it = stringSet.iterator();
-                while (it.hasNext()) {
-                    this.albumClosedDays.add(Long.valueOf(Long.parseLong(it.next())));
+            DayList[] dayLists = {this.albumClosedDays, this.dynamicClosedDays, this.albumExposedDays, this.dynamicExposedDays};
+            for (DayList dayList : dayLists) {
+                // Each list has its own try, so a key that cannot be read leaves the other lists
+                // alone.
+                try {
+                    // The returned set is only read here, never modified.
+                    Set<String> stringSet = sharedPreferences.getStringSet(dayList.prefKey, new HashSet());
+                    Iterator<String> it = stringSet.iterator();
+                    while (it.hasNext()) {
+                        // A value that Long.parseLong rejects is skipped; the rest still load.
+                        try {
+                            dayList.days.add(Long.valueOf(Long.parseLong(it.next())));
+                        } catch (NumberFormatException e) {
+                            QZLog.log(tag, "invalid day info transfer");
+                        }
+                    }
+                } catch (Exception e) {
+                    QZLog.log(tag, "invalid day info transfer");
                 }
-                // The cleared copy is reused as the empty default for the next key.
-                stringSet.clear();
-                Set<String> stringSet2 = new HashSet<String>(sharedPreferences.getStringSet("share_pref_close_day_from_dynamic_key", stringSet));
-                Iterator<String> it2 = stringSet2.iterator();
-                while (it2.hasNext()) {
-                    this.dynamicClosedDays.add(Long.valueOf(Long.parseLong(it2.next())));
-                }
-                stringSet2.clear();
-                Set<String> stringSet3 = new HashSet<String>(sharedPreferences.getStringSet("share_pref_day_exposure_from_album_key", stringSet2));
-                Iterator<String> it3 = stringSet3.iterator();
-                while (it3.hasNext()) {
-                    this.albumExposedDays.add(Long.valueOf(Long.parseLong(it3.next())));
-                }
-                stringSet3.clear();
-                Set<String> stringSet4 = new HashSet<String>(sharedPreferences.getStringSet("share_pref_day_exposure_from_dynamic_key", stringSet3));
-                Iterator<String> it4 = stringSet4.iterator();
-                while (it4.hasNext()) {
-                    this.dynamicExposedDays.add(Long.valueOf(Long.parseLong(it4.next())));
-                }
-            } catch (Exception e) {
-                QZLog.log(tag, "invalid day info transfer");
             }
         }
     }
 
-    // Adds the days of the given times to the list of the given type, keeping at most 30 after sorting.
-    private void addDays(List list, int i) {
+    // Adds the days of the given times to the given day list, keeping at most 30 after sorting.
+    private void addDays(List list, DayList dayList) {
         // Null or empty input changes nothing and writes nothing.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        ArrayList arrayList = null;
-        // Type codes: 0 album closed, 1 dynamic closed, 2 album exposed, 3 dynamic exposed; any
-        // other code does nothing.
-        switch (i) {
-            case 0:
-                arrayList = this.albumClosedDays;
-                break;
-            case 1:
-                arrayList = this.dynamicClosedDays;
-                break;
-            case 2:
-                arrayList = this.albumExposedDays;
-                break;
-            case 3:
-                arrayList = this.dynamicExposedDays;
-                break;
-        }
-        if (arrayList != null) {
+        if (list != null && list.size() > 0) {
+            ArrayList arrayList = dayList.days;
             boolean changed = false;
             Iterator it = list.iterator();
             while (true) {
@@ -143,7 +113,7 @@
                             }
                             arrayList.removeAll(overflow);
                         }
-                        saveDays(i);
+                        saveDays(dayList);
                         return;
                     }
                     return;
@@ -172,7 +142,7 @@
     }
 
     public void addAlbumClosedDays(List list) {
-        addDays(list, 0);
+        addDays(list, this.albumClosedDays);
     }
 
     public void addDynamicClosedDay(Long l) {
@@ -182,11 +152,11 @@
     }
 
     public void addDynamicClosedDays(List list) {
-        addDays(list, 1);
+        addDays(list, this.dynamicClosedDays);
     }
 
     public void addAlbumExposedDays(List list) {
-        addDays(list, 2);
+        addDays(list, this.albumExposedDays);
     }
 
     public void addAlbumExposedDay(Long l) {
@@ -196,7 +166,7 @@
     }
 
     public void addDynamicExposedDays(List list) {
-        addDays(list, 3);
+        addDays(list, this.dynamicExposedDays);
     }
 
     public void addDynamicExposedDay(Long l) {
@@ -206,41 +176,19 @@
     }
 
     /**
-     * Writes the whole list for the type as a string set under its key; commit writes
-     * synchronously. Unknown types write nothing.
-     */
-    private void saveDays(int i) {
+     * Writes the whole day list as a string set under its own key, replacing what was stored there;
+     * commit writes synchronously.
+     */
+    private void saveDays(DayList dayList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             SharedPreferences sharedPreferences = BaseApplicationImpl.getContext().getSharedPreferences("LocalPhotoCloseDay", Context.MODE_PRIVATE);
             HashSet hashSet = new HashSet();
-            ArrayList arrayList = null;
-            String str = null;
-            switch (i) {
-                case 0:
-                    arrayList = this.albumClosedDays;
-                    str = "share_pref_close_day_from_album_key";
-                    break;
-                case 1:
-                    arrayList = this.dynamicClosedDays;
-                    str = "share_pref_close_day_from_dynamic_key";
-                    break;
-                case 2:
-                    arrayList = this.albumExposedDays;
-                    str = "share_pref_day_exposure_from_album_key";
-                    break;
-                case 3:
-                    arrayList = this.dynamicExposedDays;
-                    str = "share_pref_day_exposure_from_dynamic_key";
-                    break;
+            Iterator it = dayList.days.iterator();
+            while (it.hasNext()) {
+                Long l = (Long) it.next();
+                hashSet.add(String.valueOf(l));
             }
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Long l = (Long) it.next();
-                    hashSet.add(String.valueOf(l));
-                }
-                sharedPreferences.edit().putStringSet(str, hashSet).commit();
-            }
+            sharedPreferences.edit().putStringSet(dayList.prefKey, hashSet).commit();
         }
     }
 
@@ -263,4 +211,24 @@
     public boolean isDynamicExposed(long time) {
         return this.dynamicExposedDays.contains(Long.valueOf(LocalPhotoRecommendUtil.getDayBoundary(time, 1, this.startHour)));
     }
+
+    /**
+     * One list of day keys together with the preference key it is stored under.
+     */
+    private static class DayList {
+        final String prefKey;
+        /**
+         * Holds day keys as Long, unique within the list, and at most 30 after an add that changes
+         * it.
+         */
+        final ArrayList days = new ArrayList();
+
+        DayList(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        boolean contains(Long day) {
+            return this.days.contains(day);
+        }
+    }
 }
